The storage tests only check for SEVERE log records in one of the SQL tests. That check is also fragile: the handler is removed only when every earlier assertion passes, so a failing run leaves it on the plugin logger. The legacy table migration and the expired-grave cleanup can log storage errors and still pass. No SQL test uses more than one player either, so graves, tickets or counters that end up on the wrong owner would go unnoticed. MariaDB and MySQL share one set of tables, which makes this a real risk. All three SQL types should be covered with several players and no logged errors.

Today the SEVERE-log check is built inline in graveTicketsAndCountersReadBackAfterReload. An anonymous Handler is created that adds every record at Level.SEVERE to a local list. It is attached with t.plugin.getLogger().addHandler before reload(type). It is detached with removeHandler only at the very end, just before the list's messages are compared with an empty list. Every assertEquals and assertFalse in between throws on failure, and then removeHandler never runs. The handler stays on the plugin's logger and keeps collecting records into a list nobody reads.

The bigger gap is coverage. Only that one parameterized test asserts an error-free start. legacyTableMigratedAndExpiredOwnersCleaned switches to MARIADB, which has to find the prefix-plus-data table, convert it and write schema version 3. It then runs cleanupExpired and reloads again. Nothing in that test looks at the log. A migration that logs a SEVERE record, for example from a failed statement it recovers from, would still satisfy every assertion there, because the final state could look right.

Every SQL test also uses exactly one player. The whole-store reads are exercised: getGraves, the ticket count, ticket usage and buy usage. But nothing checks that one player's rows are kept apart from another's. MARIADB and MYSQL point at the same server and the same PREFIX, so their runs write into the same tables side by side. A store that ignored the uuid on a read or an update would pass the single-player test, because there is only one owner to find.

I want one reusable way to collect SEVERE records that always detaches. I will use it in the existing SQL test, in the migration test and in a new multi-player test. That gives a small nested class, SevereLog, which extends Handler and also implements AutoCloseable. It adds itself to the logger when constructed and removes itself in close(). The tests can then use try-with-resources, and detaching happens whether the body passes or throws. Handler already declares close(), so one override without a throws clause satisfies both the Handler contract and AutoCloseable.

The class keeps the Logger it was attached to in a field instead of asking t.plugin again in close(). graveWithItemMetaKeptAcrossRestart replaces the static t with a new TestServer. A handler that looked the logger up again at close time could try to remove itself from a different logger than the one it was added to. Capturing it once avoids that, and it needs an import of java.util.logging.Logger. publish keeps the original rule, adding a record only when its level is exactly SEVERE. A messages() method returns the message texts, so each assertion stays a comparison with List.of(), as before.

I considered keeping the anonymous handler and wrapping the old test in try/finally. That would fix the leak in one place but still copy six lines of handler code into each test that wants the check. A named class also documents the intent, and the try block marks exactly which part of each test has to stay free of errors.

For graveTicketsAndCountersReadBackAfterReload the behaviour stays the same. The log is opened before reload(type), so errors during schema setup are still caught. The same give, kill, claim, setBuyUsage and savePlayerData steps run. The same assertions follow reload(null), and the last check is still an empty list of SEVERE messages, now made inside the try. The only change is that the body is indented one level and the handler code is gone. The existing comment about a second start finding the schema stays, because that is still what the final assertion means.

In the migration test I wrap only the part that drives the plugin: reload("MARIADB"), cleanupExpired and reload(null). The empty-messages assertion comes right after the second reload, still inside the block. The table setup before it uses a plain JDBC connection and cannot log through the plugin. The checks after it read PlayerData and the meta table directly, so they need no log. Keeping the wrap narrow means the comments about the uncached owner and the second reload stay next to their lines, only indented.

The new test, gravesAndCountersStayWithTheirOwnerAcrossPlayers, is parameterized over H2, MARIADB and MYSQL like the existing SQL test. It joins two players whose names contain the type, so the MariaDB and MySQL runs never share a player in the shared tables. The first player dies with one STONE in slot 0. The second dies with five COBBLESTONE named "Other Stones" in slot 2. The first then dies again with three DIRT in slot 1. Putting the second player's death between the first player's two deaths interleaves the grave rows. A read that was ordered or filtered wrongly would then pick up the other player's grave.

Before any claim, the test checks the sizes: two graves for the first player and one for the second. It captures the newest grave of each in stored form through json. The first player gets two tickets and claims the older grave, index 1, expecting TicketClaimResult.SUCCESS. The second player gets buy usage 3, saved explicitly with savePlayerData, as in the existing test. After reload(null), each player must read back exactly one grave, equal to their own captured json. The counters must be split. The first player's tickets, ticket usage and buy usage should read [1, 1, 0], since two tickets minus one claim leaves one. The second player's should read [0, 0, 3].

A concrete case shows what this catches. Say an update keyed the ticket claim on the grave table without the uuid. Under the present tests the single player in graveTicketsAndCountersReadBackAfterReload reads back [2, 1, 4] either way. Under the new test, any leak of ticket usage to the second player would show as [0, 1, 3] instead of [0, 0, 3]. A grave read without an owner filter would give the second player at least two graves where one is expected.

The zeros for untouched counters are an assumption that a player who never received tickets or bought anything reads back 0. That is probably the default of the player data, and the existing tests never contradict it. The test also asserts that neither player has a per-player json file, which holds for all three SQL types. The final assertion is the empty SEVERE list, so this test also guards starting each SQL type alongside data that other tests left in the shared tables.

The edge cases I care about are ordering and sharing. MARIADB and MYSQL runs of both parameterized tests write into the same prefixed tables, so player names have to differ by type, and they do. The tables are only dropped in the after-all step, so leftover rows from earlier tests are present during the new one. That is the situation the test is meant to cover.

@@ -37,6 +37,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -126,54 +127,114 @@
         return new File(t.plugin.getDataFolder(), "players/" + id + ".json").exists();
     }
 
+    /**
+     * Collects SEVERE records from the plugin logger from creation until closed. The logger is kept
+     * so that closing detaches from the same logger even if the server was replaced meanwhile.
+     */
+    static final class SevereLog extends Handler implements AutoCloseable {
+        final Logger logger = t.plugin.getLogger();
+        final List<LogRecord> records = new ArrayList<>();
+
+        SevereLog() {
+            logger.addHandler(this);
+        }
+
+        @Override public void publish(LogRecord record) { if (record.getLevel() == Level.SEVERE) records.add(record); }
+        @Override public void flush() { }
+        @Override public void close() { logger.removeHandler(this); }
+
+        List<String> messages() {
+            return records.stream().map(LogRecord::getMessage).toList();
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"H2", "MARIADB", "MYSQL"})
     void graveTicketsAndCountersReadBackAfterReload(String type) {
-        // SEVERE records from both reloads in this test are collected and must end up empty.
-        List<LogRecord> severe = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { if (record.getLevel() == Level.SEVERE) severe.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is attached before switching storage, so errors raised while the schema is
-        // set up are caught too.
-        t.plugin.getLogger().addHandler(handler);
-        reload(type);
-        String name = "Sql" + type;
-        StandInPlayer p = t.join(name);
-        UUID id = p.getUniqueId();
-        // The first death leaves a grave holding one stone in slot 0.
-        t.run("give " + name + " STONE 1 0");
-        t.run("kill " + name);
-        t.run("give " + name + " DIAMOND_SWORD 1 0");
-        // The second death carries a main-inventory slot with a named stack, boots and helmet
-        // slots (36 and 39), the off-hand slot (40) and 55 experience.
-        t.run("give " + name + " COBBLESTONE 20 17 Old Stones");
-        t.run("give " + name + " IRON_BOOTS 1 36");
-        t.run("give " + name + " IRON_HELMET 1 39");
-        t.run("give " + name + " SHIELD 1 40");
-        t.run("xp " + name + " 55");
-        t.run("kill " + name);
-        // The newest grave comes first, so index 1 is the stone grave made first.
-        List<Grave> graves = api().getGraves(id);
-        // The tickets go from 3 to 2 after the claim, and the ticket use count becomes 1.
-        api().addTickets(id, 3);
-        // the ticket claim removes the older grave and counts a ticket use
-        assertEquals(GraveManager.TicketClaimResult.SUCCESS, api().claimWithTicket(id, graves.get(1).getId(), p));
-        api().getPlayerData(id).setBuyUsage(4);
-        // The buy usage change is saved explicitly before the reload reads it back.
-        api().savePlayerData(id);
-
-        reload(null);
-        // Only the newer grave is left, and it matches field for field in stored form.
-        assertEquals(List.of(json(graves.get(0))), api().getGraves(id).stream().map(StorageTest::json).toList());
-        assertEquals(List.of(2, 1, 4), List.of(api().getTickets(id), api().getTicketUsage(id), api().getBuyUsage(id)));
-        // The SQL stores write no per-player file.
-        assertFalse(hasFile(id));
-        // a second start on the same database must find the existing schema without errors
-        t.plugin.getLogger().removeHandler(handler);
-        assertEquals(List.of(), severe.stream().map(LogRecord::getMessage).toList());
+        // SEVERE records from both reloads in this test are collected and must end up empty. The
+        // log is opened before switching storage, so errors raised while the schema is set up are
+        // caught too, and closing it detaches the handler even when an assertion fails.
+        try (SevereLog severe = new SevereLog()) {
+            reload(type);
+            String name = "Sql" + type;
+            StandInPlayer p = t.join(name);
+            UUID id = p.getUniqueId();
+            // The first death leaves a grave holding one stone in slot 0.
+            t.run("give " + name + " STONE 1 0");
+            t.run("kill " + name);
+            t.run("give " + name + " DIAMOND_SWORD 1 0");
+            // The second death carries a main-inventory slot with a named stack, boots and helmet
+            // slots (36 and 39), the off-hand slot (40) and 55 experience.
+            t.run("give " + name + " COBBLESTONE 20 17 Old Stones");
+            t.run("give " + name + " IRON_BOOTS 1 36");
+            t.run("give " + name + " IRON_HELMET 1 39");
+            t.run("give " + name + " SHIELD 1 40");
+            t.run("xp " + name + " 55");
+            t.run("kill " + name);
+            // The newest grave comes first, so index 1 is the stone grave made first.
+            List<Grave> graves = api().getGraves(id);
+            // The tickets go from 3 to 2 after the claim, and the ticket use count becomes 1.
+            api().addTickets(id, 3);
+            // the ticket claim removes the older grave and counts a ticket use
+            assertEquals(GraveManager.TicketClaimResult.SUCCESS, api().claimWithTicket(id, graves.get(1).getId(), p));
+            api().getPlayerData(id).setBuyUsage(4);
+            // The buy usage change is saved explicitly before the reload reads it back.
+            api().savePlayerData(id);
+
+            reload(null);
+            // Only the newer grave is left, and it matches field for field in stored form.
+            assertEquals(List.of(json(graves.get(0))), api().getGraves(id).stream().map(StorageTest::json).toList());
+            assertEquals(List.of(2, 1, 4), List.of(api().getTickets(id), api().getTicketUsage(id), api().getBuyUsage(id)));
+            // The SQL stores write no per-player file.
+            assertFalse(hasFile(id));
+            // a second start on the same database must find the existing schema without errors
+            assertEquals(List.of(), severe.messages());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"H2", "MARIADB", "MYSQL"})
+    void gravesAndCountersStayWithTheirOwnerAcrossPlayers(String type) {
+        // MariaDB and MySQL share one set of prefixed tables, so rows of several players sit side
+        // by side. Each player must read back only their own graves and counters.
+        try (SevereLog severe = new SevereLog()) {
+            reload(type);
+            String a = "OwnA" + type;
+            String b = "OwnB" + type;
+            StandInPlayer pa = t.join(a);
+            StandInPlayer pb = t.join(b);
+            UUID idA = pa.getUniqueId();
+            UUID idB = pb.getUniqueId();
+            // The first player dies twice and the second once in between, so the grave rows of
+            // both owners are interleaved.
+            t.run("give " + a + " STONE 1 0");
+            t.run("kill " + a);
+            t.run("give " + b + " COBBLESTONE 5 2 Other Stones");
+            t.run("kill " + b);
+            t.run("give " + a + " DIRT 3 1");
+            t.run("kill " + a);
+            List<Grave> gravesA = api().getGraves(idA);
+            List<Grave> gravesB = api().getGraves(idB);
+            assertEquals(2, gravesA.size());
+            assertEquals(1, gravesB.size());
+            JsonObject keptA = json(gravesA.get(0));
+            JsonObject keptB = json(gravesB.get(0));
+            // Only the first player receives tickets and claims the older grave; only the second
+            // player gets a buy usage.
+            api().addTickets(idA, 2);
+            assertEquals(GraveManager.TicketClaimResult.SUCCESS, api().claimWithTicket(idA, gravesA.get(1).getId(), pa));
+            api().getPlayerData(idB).setBuyUsage(3);
+            api().savePlayerData(idB);
+
+            reload(null);
+            assertEquals(List.of(keptA), api().getGraves(idA).stream().map(StorageTest::json).toList());
+            assertEquals(List.of(keptB), api().getGraves(idB).stream().map(StorageTest::json).toList());
+            // Tickets go from 2 to 1 for the first player; the second player keeps no tickets.
+            assertEquals(List.of(1, 1, 0), List.of(api().getTickets(idA), api().getTicketUsage(idA), api().getBuyUsage(idA)));
+            assertEquals(List.of(0, 0, 3), List.of(api().getTickets(idB), api().getTicketUsage(idB), api().getBuyUsage(idB)));
+            assertFalse(hasFile(idA) || hasFile(idB));
+            assertEquals(List.of(), severe.messages());
+        }
     }
 
     @Test
@@ -195,12 +256,16 @@
                 ps.executeUpdate();
             }
         }
-        // Switching to MARIADB must find and convert this table.
-        reload("MARIADB");
-        // the owner is not cached, so only loadPlayersWithExpiredGraves can lead the cleanup to the expired grave
-        api().cleanupExpired();
-        // The second reload reads the player again after the cleanup.
-        reload(null);
+        // The migration, the cleanup and the following start must log no SEVERE record.
+        try (SevereLog severe = new SevereLog()) {
+            // Switching to MARIADB must find and convert this table.
+            reload("MARIADB");
+            // the owner is not cached, so only loadPlayersWithExpiredGraves can lead the cleanup to the expired grave
+            api().cleanupExpired();
+            // The second reload reads the player again after the cleanup.
+            reload(null);
+            assertEquals(List.of(), severe.messages());
+        }
 
         PlayerData pd = api().getPlayerData(id);
         // Only the grave with the future expiry remains.
